Positioning a view in a container that has not been laid out yet leaves it wrongly sized for good. The right and bottom margins come from a container size of zero, or from one that has changed by the time the parameters are applied. A requested rect should end up exactly where it was asked for once the container has a size, without overriding a newer position.

setPosition turns a rect into four margins, and the right and bottom ones depend on the container's width and height. Those are captured in rectFull when the method is called, while the margins are computed later, inside the setLP runnable. Two things go wrong. Before the container is laid out the size is 0 by 0, so the subtraction gives negative margins. If the runnable runs later than the call, which is probably what happens for callers off the main thread, the size may already be out of date. Nothing in these lines recomputes the margins afterwards.

Take the rect (100,50,900,550) in a container that ends up 1920x1080. Called before layout, the present lines set margins 100, 50, -900, -550, so a child that matches its parent becomes 2720 by 1580 instead of 800 by 500. With the new lines it first gets 100, 50, 0, 0, and after the container's layout it gets 100, 50, 1020, 530. For the stale case, suppose the container is 1920x1080 at the call and 1080x1920 when the runnable runs: today the right and bottom margins are 1020 and 530, while reading the size inside the runnable gives 180 and 1370.

I could instead give the view the rect's width and height and forget the far margins. That would need no container size, but it would override whatever width and height the view's own parameters carry, which the current code copies over, and the view would no longer follow a container that resizes. Keeping the margin scheme and waiting for a real size is the smaller change. A layout listener suits that wait: it ignores layouts with an empty side, removes itself at the first usable one, and posts the second attempt so that new parameters are not set in the middle of a layout pass. The cost is that a frame with the provisional margins may be drawn first.

The delay must not let an old request beat a newer one. Each run installs its own FrameLayout.LayoutParams object, so the retry can check that the view still holds that very object and still sits in the same container. If two rects are requested before layout, only the second is still in place when the retries run, and the first drops out. Parameters set directly by someone else win in the same way. A null rect means the whole container, which is zero on every side whatever the size, so it needs no wait; I keep it as null instead of copying a full rect that could go stale. The rectFull value stays only for its log line.

A test should request a rect before layout, lay the container out at 1920x1080, let the main looper run, and check margins 100, 50, 1020 and 530. It should also cover two requests before layout where the later one wins, a null request following a rect, and a container that is already sized, where the margins are right on the first run and no listener is registered.

@@ -42,29 +42,58 @@
     public static boolean setPosition(final View content, Rect rect) {
         boolean result = false;
         Log.d(TAG, "setPosition rect=" + rect);
-        View container = (View) content.getParent();
-        // The container size is read on the caller's thread at call time; before the container is
-        // laid out, both width and height are 0.
+        final View container = (View) content.getParent();
+        // Only logged: the size may still be 0 or change before the parameters are applied, so the
+        // margins are computed from the size read in the Runnable below.
         Rect rectFull = new Rect(0, 0, container.getWidth(), container.getHeight());
         Log.d(TAG, "setPosition rectFull=" + rectFull);
-        if (rect == null) {
-            rect = rectFull;
-        }
-        final Rect targetCopy = new Rect(rect);
+        // null stands for the full container, whatever its size is.
+        final Rect targetCopy = rect == null ? null : new Rect(rect);
 
         Runnable setLP = new Runnable() {
             @Override
             public void run() {
                 synchronized (PlayViewUtil.class) {
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(content.getLayoutParams());
-                    // Each margin is the distance from the matching container edge. For example, a
-                    // 1920x1080 container and rect (100,50,900,550) give margins left 100, top 50,
-                    // right 1020 and bottom 530.
-                    params.setMargins(targetCopy.left, targetCopy.top, rectFull.right
-                            - targetCopy.right, rectFull.bottom - targetCopy.bottom);
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(params);
+                    boolean hasSize = container.getWidth() > 0 && container.getHeight() > 0;
+                    if (targetCopy == null) {
+                        params.setMargins(0, 0, 0, 0);
+                    } else if (hasSize) {
+                        // Each margin is the distance from the matching container edge. For example,
+                        // a 1920x1080 container and rect (100,50,900,550) give margins left 100,
+                        // top 50, right 1020 and bottom 530.
+                        params.setMargins(targetCopy.left, targetCopy.top, container.getWidth()
+                                - targetCopy.right, container.getHeight() - targetCopy.bottom);
+                    } else {
+                        // Right and bottom are unknown until the container is laid out.
+                        params.setMargins(targetCopy.left, targetCopy.top, 0, 0);
+                    }
+                    final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(params);
                     content.setLayoutParams(flp);
                     content.requestLayout();
+                    if (targetCopy != null && !hasSize) {
+                        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right,
+                                    int bottom, int oldLeft, int oldTop, int oldRight,
+                                    int oldBottom) {
+                                if (right == left || bottom == top) {
+                                    return;
+                                }
+                                container.removeOnLayoutChangeListener(this);
+                                // Posted, so that no layout is requested during a layout pass.
+                                sUiHandler.post(new Runnable() {
+                                    public void run() {
+                                        // Other parameters mean a newer position was set since.
+                                        if (content.getLayoutParams() == flp
+                                                && content.getParent() == container) {
+                                            setPosition(content, targetCopy);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
                     // Wakes a thread waiting on the class monitor; Java requires the monitor to be
                     // held when calling notify, hence the synchronized block.
                     PlayViewUtil.class.notify();
